After a teacher taps `tv_sure`, the captured photo is Base64-encoded on the UI thread, in the same block that swaps the live camera for the still. With a full-resolution photo, the screen stalls at that moment and the still cannot be drawn until the encoding is done. The crop also holds up the camera's image callback. Neither the UI thread nor the camera callback should carry this per-photo work. The cropped picture, the uploaded string, the other `addRecord` arguments, and the order of preview before upload must stay as they are.

The path that matters here is the one from a captured photo to the call to `addRecord`. A teacher runs it for every check record, and its cost grows with the size of the photo. Today `onImage` builds a `Jpeg`, crops it to the ratio of the camera view and calls `imageCaptured`. That function enters `runOnUiThread`, makes `iv_preview` visible, hides `cameraView`, hands the `Jpeg` to the preview and calls `uploadJpeg`, which runs `Base64.encodeToString` over all the bytes.

The cause of the stall is where the encoding sits. The visibility changes and the encoding belong to one block on the UI thread, and Android draws nothing until that block returns. So although the preview is set first in the code, the teacher sees it only after the whole string exists. Touch animations and input wait for the same period.

A sample size shows the scale. A cropped JPEG of 3,000,000 bytes becomes 4,000,000 Base64 characters, and `Base64.DEFAULT` adds a newline for each line of 76 characters, which is 52,632 more. Under the present lines, the UI thread produces all 4,052,632 characters before it can draw again. Under the new lines, a worker thread produces the same string, and the UI thread only receives a reference to it.

The crop is a slightly different case. It runs inside the camera callback, on whatever thread the camera library uses for that call. The comment beside it says that `imageCaptured` moves to the UI thread itself, so this is probably a camera thread and not the UI thread. Even then, cropping a large JPEG there keeps the library waiting for its callback to return. If some device or library version does deliver the callback on the UI thread, the crop stalls the screen as well. I prefer not to depend on that detail, so `onImage` should hand over the work and return.

I therefore give the activity class one background thread, `captureExecutor`, which builds the `Jpeg`, crops it and calls `imageCaptured`. The encoding moves to the top of `imageCaptured`, ahead of `runOnUiThread`, and `uploadJpeg` receives the finished string. `imageCaptured` is public, so its signature stays. A call from any thread still ends in the same preview and upload, but the encoding now runs on the calling thread, and I document that.

I considered showing the preview first and posting the upload separately once the string is ready. The still would appear a little earlier, but the preview and the upload would become two UI blocks, and the teacher could leave the screen between them. The `Jpeg` would also be in use by the view while the worker reads it. Encoding first and posting one block avoids both problems. It costs nothing compared with today, because today's preview also becomes visible only after the encoding.

A single-thread executor suits this better than a new thread per photo. Two quick taps on `tv_sure` can produce two captures, and their uploads should go out in the order in which the callbacks arrived. Separate threads could overtake each other, while a single queue cannot.

The executor lives in the companion object and is never shut down. An executor per activity would need a shutdown when the activity is destroyed, and a photo arriving after that would make `execute` throw a `RejectedExecutionException`, a failure that does not exist today. The shared one costs an idle thread for the life of the process. A queued job does hold the activity, but only until that job has finished.

The size of the view needs care. `cameraKitView.width` and `cameraKitView.height` are read in the callback today, and I keep reading them there, before the handover, and pass plain integers on. The worker then never touches a view, and a layout change during the crop cannot mix two sizes. The `jpegData` array is now read after `onImage` has returned, which is safe only if the library does not reuse it. A fresh array per capture is the probable behaviour, but it is worth checking.

The crop arithmetic must not move by a pixel. With a view of 1000x2000 and a photo of 3000x4000, 4,000,000 is not greater than 6,000,000, so the sides are trimmed: `targetWidth` is 1000, `paddingLeft` is 500 and the rectangle is 500, 0, 2500, 4000. With a view of 2000x1000 and the same photo, 8,000,000 is greater than 3,000,000, so `targetHeight` is 2500, `paddingTop` is 1250 and the rectangle is 0, 1250, 3000, 2750. Both results are the same under the present lines and the new ones. It is tempting to skip the crop when the padding is 0, but the library may rewrite the file even for a full-frame rectangle, so the uploaded bytes could differ. I leave that alone.

One timing effect remains. While the UI thread is busy encoding today, a press on the back button waits until `addRecord` has been called. With the UI thread free, that press can be handled first, and the posted block then runs on an activity that is already closing. A camera callback that arrives late leads to the same situation today, so it is not a new state, only a somewhat likelier one. How `present` behaves at that point still has to be checked. I do not drop the upload there, because that would silently lose a check record. `ScanActivity` opens this screen through `launch` with a device code, and that call is unaffected.

A test should pin down the two rectangles above, since the arithmetic now takes plain view sizes. On a device or with a fake presenter, it should check that the string given to `addRecord` equals `Base64.encodeToString` of the cropped bytes with `Base64.DEFAULT`, that `addRecord` is still called on the main thread after the preview has been set, and that two captures in a row arrive in order. A check that the encoding does not run on the main looper's thread guards the purpose of the change.

@@ -3,7 +3,8 @@
  * through launch as the "devcode" extra and is stored in initViews. Tapping tv_sure captures a
  * JPEG, center-crops it to the camera view's aspect ratio, shows it in place of the live preview
  * and uploads it through ScanRecordPresenter.addRecord. The CheckView callbacks then either open
- * the success screen or bring back the live camera.
+ * the success screen or bring back the live camera. The crop and the Base64 encoding run on a
+ * background thread.
  */
 package com.prinetra.kindergarten.component_scan_teacher.activity
 
@@ -27,6 +28,7 @@
 import com.prinetra.kindergarten.component_scan_teacher.scan.CheckView
 import com.jpegkit.Jpeg
 import com.jpegkit.JpegImageView
+import java.util.concurrent.Executors
 
 class ScanSwingCardActivity : TeacherMvpActivity<CheckView, ScanRecordPresenter>(), CheckView {
     /**
@@ -90,43 +92,40 @@
             if (event.action == MotionEvent.ACTION_UP) {
                 findViewById<CameraKitView>(R.id.cameraView).captureImage(object : CameraKitView.ImageCallback {
                     override fun onImage(cameraKitView: CameraKitView, jpegData: ByteArray) {
-                        // Crop the photo around its center so it keeps the same width:height ratio
-                        // as the on-screen camera view, comparing the two ratios by
-                        // cross-multiplying.
-                        val jpeg = Jpeg(jpegData)
-                        //裁剪
-                        if (cameraKitView.width * jpeg.height > jpeg.width * cameraKitView.height) {
-                            val targetHeight: Int = jpeg.height - jpeg.width * cameraKitView.height / cameraKitView.width
-                            val paddingTop: Int = targetHeight / 2
-                            jpeg.crop(Rect(
-                                    0,
-                                    paddingTop,
-                                    jpeg.width,
-                                    jpeg.height - paddingTop
-                            )
-                            )
-                        } else {
-                            // Example for the left-and-right trim: view 1000x2000 and photo
-                            // 3000x4000. targetWidth = 3000 - 2000 = 1000 and paddingLeft = 500,
-                            // so the crop 500..2500 x 0..4000 gives 2000x4000 (1:2). Integer
-                            // division can leave the result one pixel off the exact ratio.
-                            val targetWidth: Int = jpeg.width - jpeg.height * cameraKitView.width / cameraKitView.height
-                            val paddingLeft: Int = targetWidth / 2
-                            jpeg.crop(Rect(
-                                    paddingLeft,
-                                    0,
-                                    jpeg.width - paddingLeft,
-                                    jpeg.height
-                            )
-                            )
+                        // The view size is read here, before the handover, so the background
+                        // thread never touches a view.
+                        val viewWidth = cameraKitView.width
+                        val viewHeight = cameraKitView.height
+                        captureExecutor.execute {
+                            val jpeg = Jpeg(jpegData)
+                            cropToViewRatio(jpeg, viewWidth, viewHeight)
+                            imageCaptured(jpeg)
                         }
-                        // imageCaptured moves the work to the UI thread itself, so it can be
-                        // called from this camera callback.
-                        imageCaptured(jpeg)
                     }
                 })
             }
             true
+        }
+    }
+
+    /**
+     * Crops the photo around its center so it keeps the same width:height ratio as the on-screen
+     * camera view, comparing the two ratios by cross-multiplying.
+     */
+    private fun cropToViewRatio(jpeg: Jpeg, viewWidth: Int, viewHeight: Int) {
+        //裁剪
+        if (viewWidth * jpeg.height > jpeg.width * viewHeight) {
+            val targetHeight: Int = jpeg.height - jpeg.width * viewHeight / viewWidth
+            val paddingTop: Int = targetHeight / 2
+            jpeg.crop(Rect(0, paddingTop, jpeg.width, jpeg.height - paddingTop))
+        } else {
+            // Example for the left-and-right trim: view 1000x2000 and photo 3000x4000.
+            // targetWidth = 3000 - 2000 = 1000 and paddingLeft = 500, so the crop
+            // 500..2500 x 0..4000 gives 2000x4000 (1:2). Integer division can leave the result
+            // one pixel off the exact ratio.
+            val targetWidth: Int = jpeg.width - jpeg.height * viewWidth / viewHeight
+            val paddingLeft: Int = targetWidth / 2
+            jpeg.crop(Rect(paddingLeft, 0, jpeg.width - paddingLeft, jpeg.height))
         }
     }
 
@@ -147,20 +146,25 @@
         return true
     }
 
-    private fun uploadJpeg(jpeg: Jpeg) {
+    private fun uploadJpeg(encodedJpeg: String) {
         // The JPEG bytes go to the presenter as a Base64 string, together with the stored device
         // code and the fixed strings shown.
-        present.addRecord(this, devCode, "yid", "hid", Base64.encodeToString(jpeg.jpegBytes, Base64.DEFAULT), "jpeg")
-    }
-
+        present.addRecord(this, devCode, "yid", "hid", encodedJpeg, "jpeg")
+    }
+
+    /**
+     * Encodes the photo on the calling thread, which should be a background thread, and then moves
+     * to the UI thread itself for the preview and the upload.
+     */
     fun imageCaptured(b: Jpeg) {
+        val encodedJpeg = Base64.encodeToString(b.jpegBytes, Base64.DEFAULT)
         runOnUiThread {
             // The captured frame replaces the live camera until a CheckView callback runs.
             // onCheckFailure undoes this swap.
             findViewById<View>(R.id.iv_preview).visibility = View.VISIBLE
             findViewById<View>(R.id.cameraView).visibility = View.GONE
             findViewById<JpegImageView>(R.id.iv_preview).jpeg = b
-            uploadJpeg(b)
+            uploadJpeg(encodedJpeg)
         }
     }
 
@@ -236,6 +240,12 @@
 
     companion object {
         /**
+         * Crops and encodes captured photos one at a time, in the order they arrive. It is shared
+         * and never shut down, so a photo that arrives late is not rejected.
+         */
+        private val captureExecutor = Executors.newSingleThreadExecutor()
+
+        /**
          * The extra key "devcode" must match the one read in initViews.
          */
         fun launch(context: Context, devCode: String) {
